The push tests only cover a push that carries an offer link. Nothing checks what happens to a plain announcement without a link: that it still shows, that its tap still opens the popup, and that OK closes the popup instead of starting a browser with no address. The preference test also switches notifications off only once, before anything has been shown, so a preference read once and then ignored would go unnoticed. Add coverage for both cases, and report the shown notification texts in a form whose failure message is easy to read.

Today the first test switches notifications on, puts the process in the background and delivers a push from `AppConstants.SENDER_ID1` with an actions payload of the form `{"^u":"<link>"}`. It checks that exactly one notification is shown and that its text is the alert, taps it, checks that the popup carries the text, presses `btnPositivePopup` and expects an `ACTION_VIEW` intent for the link. That is the offer path. A push without an actions payload is only delivered in the preference test, and that test never taps the notification, so nothing covers the popup path for a plain message.

That gap matters because the positive button has a different job when there is no link. With a link it hands off to the browser. Without one it should simply close the popup. A popup that tried to start a view intent with a null data string, or that stayed open after OK, would pass every current test. So I want a case that delivers a link-free push in the background, taps the notification, sees the text in the popup, presses OK and then checks two things: the popup is finishing, and no activity was started after the popup itself.

For "no activity was started" I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert it is null. `AppHost.nextStarted()` is the existing way to read the next started intent, but I don't know whether it waits or fails when nothing was started. The Robolectric call has a clear contract: it returns null when the queue is empty. `AppHost.follow` has probably already taken the popup's own intent off that queue, so whatever is left after the click came from the click. `popup.isFinishing()` is a plain Activity method and needs no help. The new assertion needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

The second gap is in `pushShownOnlyWithPreferenceOnAndSender`. It turns the preference off, delivers "While off", turns it on, delivers a push without a sender and then "Shown", and expects exactly one notification with the text "Shown". The preference goes off only once, and only at the start. If the messaging service read the preference once and cached it, or if a notification already shown changed how later pushes are handled, this test would not notice. Turning the preference off again after "Shown", delivering "Off again", and expecting the shown list to still be only "Shown" closes that hole without loosening anything already checked.

With the present lines, the sequence off / "While off" / on / no sender / "Shown" gives one notification, "Shown", and the test passes. With the new lines the same steps give ["Shown"], and then off / "Off again" must leave ["Shown"]. An app that ignored the second switch-off would now fail with expected [Shown] but was [Shown, Off again]. That failure message is far clearer than a bare size mismatch.

That is why I also want one small helper that returns the texts of all shown notifications as a list of strings, in the order `getAllNotifications()` returns them. The existing checks use two assertions, a size and then the text of element zero. When the count is wrong, the size assertion fails with "expected 1 but was 2" and says nothing about which alert slipped through. Comparing the helper's result to `Collections.singletonList("Shown")` checks the count and the text in one assertion, and on failure prints the whole list. `List.equals` compares across implementations, so an `ArrayList` built by the helper equals a singleton list with the same element. That needs an `ArrayList` import.

Using the helper in the first test and in the preference test replaces two assertions with one that is at least as strict. One element and its text still have to match exactly, so no check is loosened. The first test still needs the notification itself to fire its content intent, so I fetch it through `shadowOf(notificationManager()).getAllNotifications().get(0)` right where the tap happens, and the old `shown` local goes away. The new no-link test taps its notification the same way, so both tests read alike.

Other designs are possible, but I prefer this one. I could fold the no-link check into the first test by delivering a second push, but that test is about the offer path ending in the browser, and stacking a second notification would also make "the first notification" ambiguous. I could add a parameter to `deliver` or `message`. But `message` already takes null for actions and leaves the key out, which is exactly the "no link" push, so no new option is needed there. I also considered checking the other sender id or the foreground case. I don't know enough about how the app treats those to write an honest expectation, so they stay out.

Edge cases for the helper: `extras.getCharSequence(Notification.EXTRA_TEXT)` could be null for a notification with no text, and the helper would then throw a NullPointerException. The old inline code did the same for element zero, so this changes nothing for the cases tested. The helper reads all notifications, so a stray second notification now fails on content rather than only on count.

In the new test, `notificationsOn()` returns the server base, but a link-free push doesn't need it, so I ignore the return value. `inBackground()` runs before delivery, as in the first test, so the tap goes down the same path. The alert text "Check in opens tomorrow" is distinct from every other alert in the file, so the popup text check can't match by accident.

The doc comment on the preference test currently says a push shows only while the preference is on and names its sender, and lists two cases that show nothing. That stays true, but I extend it to say that switching the preference off again stops later pushes, so it matches the new steps. The new test gets a doc comment in the same style as the first one, and the helper gets a one-line comment like most of the other private helpers.

What the tests pin down after this: a link-free push shows exactly its alert as the only notification. Its tap opens the popup with that text. OK finishes the popup and starts nothing further. The preference is honoured every time it changes, not just the first time. The offer path and the message center test keep every check they have today.

@@ -1,6 +1,7 @@
 package com.obrerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,11 +53,9 @@
 		String link = notificationsOn() + "/offers/goa";
 		inBackground();
 		deliver(message(AppConstants.SENDER_ID1, "Goa fares from 2999", "{\"^u\":\"" + link + "\"}"));
-		List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("Goa fares from 2999", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Collections.singletonList("Goa fares from 2999"), alertsShown());
 
-		shown.get(0).contentIntent.send();
+		shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent.send();
 		CustomDataActivity popup = AppHost.follow(CustomDataActivity.class);
 		assertTrue(AppHost.texts(popup).contains("Goa fares from 2999"));
 		popup.findViewById(R.id.btnPositivePopup).performClick();
@@ -65,8 +65,29 @@
 	}
 
 	/**
+	 * With the app in the background, a push from the airline's sender without an offer link still
+	 * shows a notification with its text; its tap opens the popup with the text, and OK closes the
+	 * popup without opening the browser.
+	 */
+	@Test
+	public void pushWithoutLinkOpensPopupThatOnlyCloses() throws Exception {
+		notificationsOn();
+		inBackground();
+		deliver(message(AppConstants.SENDER_ID1, "Check in opens tomorrow", null));
+		assertEquals(Collections.singletonList("Check in opens tomorrow"), alertsShown());
+
+		shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent.send();
+		CustomDataActivity popup = AppHost.follow(CustomDataActivity.class);
+		assertTrue(AppHost.texts(popup).contains("Check in opens tomorrow"));
+		popup.findViewById(R.id.btnPositivePopup).performClick();
+		assertTrue(popup.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
 	 * The app shows a push only while its notification preference is on and the push names its
-	 * sender: with the preference off, or without a sender, nothing shows.
+	 * sender: with the preference off, or without a sender, nothing shows, and switching the
+	 * preference off again stops later pushes too.
 	 */
 	@Test
 	public void pushShownOnlyWithPreferenceOnAndSender() {
@@ -76,9 +97,10 @@
 		setNotificationPreference(true);
 		deliver(message(null, "Without sender", null));
 		deliver(message(AppConstants.SENDER_ID1, "Shown", null));
-		List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("Shown", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Collections.singletonList("Shown"), alertsShown());
+		setNotificationPreference(false);
+		deliver(message(AppConstants.SENDER_ID1, "Off again", null));
+		assertEquals(Collections.singletonList("Shown"), alertsShown());
 	}
 
 	/**
@@ -162,6 +184,14 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The texts of the notifications the app shows, in the order the notification manager lists them. */
+	private static List<String> alertsShown() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications())
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return texts;
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
